The tab title view works out where its text sits in four separate content-edge methods, and the left/right pair and the top/bottom pair each repeat the same arithmetic. Padded space and the clamped text width are computed twice, and so are the text's ink bounds. The text width calculation also treats text with newlines as a separate case it does not need. A correction made to one edge can easily miss its opposite, which would leave indicators and badges misaligned. Each measurement should be stated once, and every edge should keep the value it has today.

The four content-edge methods come in two pairs, and each pair carries its own copy of one calculation. getContentLeft and getContentRight both subtract the two horizontal paddings from the view width and then take the smaller of that space and the text width. getContentTop and getContentBottom both create a Rect, fill it through getTextBounds, and offset the vertical middle by half the Rect's height. The only real difference within the vertical pair is a minus sign against a plus sign.

The risk in that shape is drift. The left edge centres the text using the clamped width, and the right edge is only correct if it adds exactly the same clamped width. If someone changes the clamping rule in one method and overlooks the other, the extent stops being centred and nothing in the code signals it. The vertical pair has the same weakness: switching one method to a different height measure would skew the box around the middle of the view.

textWidth has a smaller awkwardness. It checks whether the string contains a newline, loops over the split lines if it does, and otherwise measures the whole string in a separate return. The split already covers both situations, because splitting a non-empty string that has no newline yields one element equal to that string. The variable called longest adds to the confusion, since it holds the entire text and not the longest line. One loop that keeps the widest line is enough.

I give each shared quantity its own small private method. textSpace is the width between the paddings, visibleTextWidth is the smaller of that space and the text width, middleY is the vertical centre in the parent's coordinates, and halfInkHeight is half the height of the text bounds. The edge methods then read as what they mean: the left edge is the start of the padded space plus half the slack, the right edge is the left edge plus the visible width, and top and bottom are the middle minus or plus half the ink height.

Another option is to compute a complete Rect of content edges in one method and have each getter return a field of it. That would be compact, but asking for the left edge would then also run the text bounds measurement, which it does not do today. Storing the result would need invalidation whenever the text, the paint, the padding or the layout changes, which is much more machinery than this tidy-up deserves. Separate helpers per axis keep each getter's work where it is now.

The helpers are private on purpose. ColorFlipPagerTitleView extends this class, and widening what subclasses can override would be a design decision of its own. The public signatures of the four edge methods stay as they are, so anything that lines itself up with the title, or inherits from it, needs no adjustment.

Take a view whose left is 300 and whose width is 200, with 28px of padding on each side and a text measuring 100px. Under the present lines the space is 144, the left edge is 300 + 28 + 22 = 350, and the right edge is 350 + 100 = 450. Under the new lines textSpace gives 144 and visibleTextWidth gives 100, so the edges are again 350 and 450. With a text of 180px the clamp gives 144 in both versions, and the edges are 328 and 472.

The vertical case depends on integer rounding, so I keep the order of the divisions. With top 0, height 96 and ink bounds 25px tall, the present code gives 48 - 12 = 36 for the top and 48 + 12 = 60 for the bottom. The new middleY returns 48 and halfInkHeight returns 12, which lead to the same 36 and 60. It would be tempting to return the full ink height and add it to the top edge, but that would put the bottom at 61 for an odd height, so the helper returns the half that is already rounded down.

The width helper must not tidy away odd values either. Before layout the width can be 0, and with the same paddings the space is then -56. The smaller of -56 and any text width is -56, so the slack is 0, the left edge is the view's left plus 28, and the right edge lies 56 to the left of that. Clamping at zero might look more sensible, but it would change a result, so I leave it alone and say in the helper's comment that the space can be negative.

For textWidth I keep the early return for missing or empty text and express it with TextUtils.isEmpty, which tests for the same null or zero-length condition. A text made only of newlines splits into no elements, so the loop body never runs and the result is 0, as it is now. The cast to int still happens once, after the widest line is known. The one theoretical difference is that a single-line measurement below zero would now be held at 0; I would only expect that from an extreme negative letter spacing, and the newline branch already treats it that way.

The comments have to follow the code. The remark that the vertical extent is the ink height without line spacing moves to halfInkHeight, where it covers both edges instead of only the top. The worked example stays with the left edge, because that is where the centring happens. The summary at the head of the file now says which measurement each pair of edges shares, so the next reader knows they are meant to stay in step.

A test should pin the numbers rather than the structure: the left and right edges for a text that fits and for one wider than the padded space, the top and bottom for an odd ink height, and the edges of a view that has not been laid out. For the width, a text with two lines of different lengths should give the same horizontal edges as its wider line alone, and an empty text should give equal left and right edges once the view is wide enough for its paddings.

@@ -2,8 +2,9 @@
  * Shows a single-line, centred, end-ellipsized tab title that switches between two colors on
  * selection, and reports where its text sits so indicators and badges can line up with it.
  * onSelected and onDeselected only recolor the text, and onLeave and onEnter do nothing, so the
- * color does not change gradually while paging. Each content edge is computed from the measured
- * text and starts from getLeft or getTop, so the edges are in the parent's coordinates.
+ * color does not change gradually while paging. The left and right content edges share one clamped
+ * text width, and the top and bottom edges share one ink height. Every edge starts from getLeft or
+ * getTop, so the edges are in the parent's coordinates.
  */
 package mirilor.android.widget.tab.commonnavigator.titles;
 
@@ -68,56 +69,75 @@
     }
 
     /**
-     * Returns the width of the widest line when the text holds newlines, and otherwise the width
-     * of the whole text; empty text gives 0.
+     * Returns the width of the widest line of the text, where a text without newlines is a single
+     * line; empty text gives 0.
      */
     private int textWidth() {
         CharSequence text = getText();
-        if (text == null || text.length() == 0) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        String longest = text.toString();
-        if (longest.contains("\n")) {
-            float max = 0;
-            for (String line : longest.split("\\n")) {
-                max = Math.max(max, getPaint().measureText(line));
-            }
-            return (int) max;
+        float widest = 0;
+        for (String line : text.toString().split("\\n")) {
+            widest = Math.max(widest, getPaint().measureText(line));
         }
-        return (int) getPaint().measureText(longest);
+        return (int) widest;
+    }
+
+    /**
+     * Returns the width between the horizontal paddings. It is negative while the view is narrower
+     * than its paddings, for example before layout.
+     */
+    private int textSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the width the text takes up in the view: its own width, or the padded space when the
+     * text is wider than that.
+     */
+    private int visibleTextWidth() {
+        return Math.min(textSpace(), textWidth());
+    }
+
+    /**
+     * Returns the vertical middle of the view, in the parent's coordinates.
+     */
+    private int middleY() {
+        return getTop() + getHeight() / 2;
+    }
+
+    /**
+     * Returns half the height of the text's ink bounds, rounded down, so line spacing is not
+     * included.
+     */
+    private int halfInkHeight() {
+        Rect bound = new Rect();
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.height() / 2;
     }
 
     @Override
     public int getContentLeft() {
-        // Centres the text inside the padded space, and clamps a text wider than that space to it.
-        // For example, width 200 with 28px padding on each side leaves 144px, so a 100px text
-        // starts at getLeft() + 28 + 22.
-        int space = getWidth() - getPaddingLeft() - getPaddingRight();
-        return getLeft() + getPaddingLeft() + (space - Math.min(space, textWidth())) / 2;
+        // Centres the visible text in the space between the paddings. For example, width 200 with
+        // 28px padding on each side leaves 144px, so a 100px text starts at getLeft() + 28 + 22.
+        return getLeft() + getPaddingLeft() + (textSpace() - visibleTextWidth()) / 2;
     }
 
     @Override
     public int getContentTop() {
-        // The vertical extent is the height of the text's ink bounds, centred on the view's
-        // middle, so line spacing is not included.
-        Rect bound = new Rect();
-        String text = getText().toString();
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        return getTop() + getHeight() / 2 - bound.height() / 2;
+        return middleY() - halfInkHeight();
     }
 
     @Override
     public int getContentRight() {
-        int space = getWidth() - getPaddingLeft() - getPaddingRight();
-        return getContentLeft() + Math.min(space, textWidth());
+        return getContentLeft() + visibleTextWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Rect bound = new Rect();
-        String text = getText().toString();
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        return getTop() + getHeight() / 2 + bound.height() / 2;
+        return middleY() + halfInkHeight();
     }
 
     /**
